The stub's two request methods, J1 and W2, can only answer through t20.b. Code that creates the stub has no say in where or when the callback runs, so a test or a host with its own threading has to depend on that one shared queue. Let the creator supply its own java.util.concurrent.Executor for these callbacks. If it refuses the work, the callback must still go to t20.b, and no request may be answered twice. A stub created without arguments must behave exactly as it does today.

Both request methods do the same two things today: they write a log message through w20.d, then call t20.b.post with a new TaskRunner built from 0 and the callback they were given. The request parcel plays no part. The destination is written into each body, so whoever creates the stub gets t20.b whether or not that suits it. The callback is the only answer a request ever gets from this class, which makes the place it runs the one part of the stub's behaviour worth opening up.

The practical cost is clearest in a test. Suppose a test calls J1 with some callback and wants to see that callback answered. Under the present lines the TaskRunner goes onto t20.b, and the test has to get whatever serves that queue to make progress before it can check anything. A host that keeps its ad work on a thread of its own is in a similar position: it receives the answer wherever t20.b runs things and has to hop back itself.

I want to hand the choice to the creator through the constructor, using the standard Executor interface. It says exactly what is needed, namely to take this task and run it somewhere, and it covers a thread pool, a single worker thread and inline execution alike. A setter would leave open what happens when the destination changes between two requests. A constructor argument kept in a final field avoids that question, since one stub has one destination for its whole life.

AdCreatorLocal creates the stub with no arguments, so that constructor has to remain. Once I declare a constructor with a parameter, the implicit one disappears, and I therefore write the empty one out and let it pass null along. Null stands for t20.b. I prefer that to storing a method reference to t20.b.post in the field, because such a reference would read t20.b when the stub is created, whereas today it is read only when a request arrives. Keeping the lookup at request time leaves the default path as it is.

The two bodies should not each grow the same branching, so the handover moves into one private method that both call. The log lines stay where they are in J1 and W2, ahead of the handover, and so the message still comes first on every path. The comment in J1 speaks of deferring and of a posted task, which is no longer accurate for every stub, and I reword it. The description at the top of the file also promises a later run on t20.b, and it needs to present that as the default and not as the only behaviour.

An Executor can do something t20.b.post is not used for here: it can refuse. A pool that has been shut down typically throws RejectedExecutionException from execute. If that escaped, a class made of inert methods would start throwing at its requester, and the callback would be lost as well. Catching the exception and posting the same TaskRunner to t20.b keeps the request answered. The fallback is the destination every stub uses today, so it brings in nothing new.

That catch has a trap. An Executor that runs tasks on the calling thread lets any exception from the callback travel back out through execute. If the callback itself submits work to some closed pool, the exception arriving in my catch block is a RejectedExecutionException too, yet the callback has already run. Posting again would answer one request twice. I set a flag at the moment the task starts, and when it is set I rethrow. Other exceptions from an inline callback pass straight through, which is what someone choosing inline execution should expect.

Three inputs show the difference. With a stub made by the empty constructor, W2 with callback c posts a TaskRunner of 0 and c to t20.b, both under the present lines and under the new ones. With a stub given an inline executor, J1 with c runs that TaskRunner before J1 returns. With one given a pool that is already shut down, execute throws, the flag is still false, and the TaskRunner for c lands on t20.b. Neither of the last two stubs can be created at present.

The new path needs TaskRunner to be a Runnable, because I call its run method. It is already passed to post, so that is very probably the case, though it should be confirmed by compiling. The constructor comment has to say plainly that an inline executor makes the callback run within the request call, since a requester that holds a lock or sets its state after calling J1 could be surprised by that.

Tests should pin down the handover itself. An executor that merely collects tasks should hold exactly one after J1 and a second after W2, with no callback run until the collected tasks are run. A rejecting executor should lead to one post on t20.b and no exception. An inline executor whose callback throws RejectedExecutionException should let it out and post nothing. Finally, a stub made without arguments, and one given null, should both still post to t20.b.

@@ -1,8 +1,10 @@
 /*
  * Implements the tz service interface with inert methods. Setters ignore their arguments. Queries
  * return an empty Bundle, an empty string, false or null. The two request methods, J1 and W2, each
- * log a message and post a kind 0 TaskRunner wrapping the supplied callback to t20.b, so the
- * callback is handed over for later execution rather than within the call itself.
+ * log a message and hand over a kind 0 TaskRunner wrapping the supplied callback. By default it is
+ * posted to t20.b, for later execution rather than within the call itself. A stub created with an
+ * Executor gives the task to that Executor, which then decides when and where the callback runs; if
+ * the Executor rejects the task, it is posted to t20.b after all.
  */
 package app.ads5;
 
@@ -19,7 +21,29 @@
 import com.google.android.gms.internal.ads.w20;
 import com.google.android.gms.internal.ads.xz;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NoOpServiceStub extends tz {
+    // Receives the callbacks of J1 and W2; null stands for t20.b.
+    private final Executor callbackExecutor;
+
+    /** Creates a stub whose callbacks are posted to t20.b. */
+    public NoOpServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose callbacks are handed to the given Executor. An Executor that runs tasks
+     * on the calling thread makes the callback run before J1 or W2 returns.
+     *
+     * @param callbackExecutor receives one task per request, or null to post to t20.b
+     */
+    public NoOpServiceStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override // com.google.android.gms.internal.ads.tz
     public final void O1(c00 c00Var) {
     }
@@ -82,16 +106,39 @@
 
     @Override // com.google.android.gms.internal.ads.tz
     public final void J1(AdRequestParcel2 adRequestParcel2, b00 b00Var) {
-        // Logs before deferring, so the message appears even if the posted task never runs.
+        // Logs before handing over, so the message appears even if the callback never runs.
         w20.d(ParcelUtil.xorDecode("", ""));
-        // The callback is wrapped unchanged, and the request parcel is not consulted at all.
-        t20.b.post(new TaskRunner(0, b00Var));
+        // The callback is passed on unchanged, and the request parcel is not consulted at all.
+        deliver(b00Var);
     }
 
     @Override // com.google.android.gms.internal.ads.tz
     public final void W2(AdRequestParcel2 adRequestParcel2, b00 b00Var) {
         w20.d(ParcelUtil.xorDecode("", ""));
         // Identical handling to J1; the request argument is ignored here too.
-        t20.b.post(new TaskRunner(0, b00Var));
+        deliver(b00Var);
+    }
+
+    // Hands the callback of one request to the chosen destination, and never to both.
+    private void deliver(b00 b00Var) {
+        TaskRunner taskRunner = new TaskRunner(0, b00Var);
+        if (this.callbackExecutor == null) {
+            t20.b.post(taskRunner);
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            this.callbackExecutor.execute(() -> {
+                started.set(true);
+                taskRunner.run();
+            });
+        } catch (RejectedExecutionException e) {
+            // With an Executor that runs tasks inline, the exception may come from the callback
+            // itself. It has run by then, and posting it would answer the request twice.
+            if (started.get()) {
+                throw e;
+            }
+            t20.b.post(taskRunner);
+        }
     }
 }
